Every status report from the device makes the management screen rebuild everything it displays, even when nothing has changed. The storage sizes are formatted again, the battery icon is loaded from resources again, and the name, firmware and battery texts are all set again, each of which can trigger another layout on the main thread. A report that repeats the last one should cost next to nothing here. What the user sees must stay exactly the same, including after the device goes offline and returns, and when the battery crosses the low level.

The method that handles a device status runs on the main thread each time a status arrives, and it treats every arrival as if the screen were empty. It sets the device name, formats two storage sizes and joins them, sets the firmware text, builds the battery percentage, fetches a battery drawable from resources and installs it with its padding. Most reports from an idle device probably differ from the previous one in nothing, or only in the battery figure, so nearly all of that work reproduces what is already displayed.

The costs are of different kinds. Formatting the sizes allocates strings for a result that depends only on two numbers. Loading the drawable goes through resources and yields a fresh instance whose picture matches the one in place. Setting text or a compound drawable on a TextView can request a layout pass even when the content is equal, because the view does not compare old with new. That last cost is the one most likely to be felt, since it spreads to the surrounding row.

I want each piece of work gated by the input it depends on, not one check for the whole status. Comparing the new DeviceStatus with the stored one would look simpler, but I would be relying on an equality I have not checked, and a single changed battery percentage would bring all the work back. It would also go wrong after the offline branch, which replaces the name and blanks the storage text without touching the stored status. An identical report after reconnecting would then leave the placeholders on screen.

For the plain texts, the view itself is the safest record of what is shown. A small helper compares the current text with the wanted one through TextUtils.equals and calls setText only when they differ. If the name reads as offline, or the firmware field has been blanked or holds some other message, the comparison fails and the reported value goes in as it does today. No extra bookkeeping is needed for those fields, so nothing can drift out of step with them.

Storage needs a different gate, because comparing finished text would still mean formatting it first. The totalNumber and usedNumber fields already hold the figures behind the text, so I compare the incoming figures with them and format only when one differs. Those two alone are not enough: the offline branch blanks cacheNumber but leaves the numbers alone, and both start at zero, which a device could legitimately report. A flag, isStorageShown, covers both cases. It is false at the start, becomes true once the text is written, and goes back to false where the offline branch clears the text.

The battery icon depends only on which side of 10 the level falls, so I remember the resource id of the installed icon and return early when the wanted one is the same. The field starts at 0, which is no real drawable id, so the first status always installs an icon together with its padding of 4. I considered keeping both Drawable objects loaded and setting whichever applies, but that would save only the resource lookup and still call setCompoundDrawablesWithIntrinsicBounds on every report, which is the part that can cause a layout.

Take a report with a total of 8192, 2048 free and battery 57, followed by an identical one. Under the present lines the second report computes 6144 used, formats both sizes again, writes "57%" again and loads top_battery again. Under the new lines it computes 6144, finds both figures unchanged with the text still shown, finds the percentage equal, and finds the icon id equal, so none of those views is touched. The only string built is the short percentage used in the comparison.

Now let the battery fall from 10 to 9 with everything else equal. The text goes from "10%" to "9%" and the icon switches to top_low_battery, exactly as before, while the storage text stays alone. A further drop to 8 changes the text and keeps the icon. If the device goes offline and returns with the same 8192 and 2048, the cleared flag forces the sizes to be formatted again, so the blank does not linger.

The requests made from the same method are a separate matter. The polling fetch after the battery section still goes out for every status with the same firmware and model, because whether those calls can be thinned depends on the view model and possibly the server. The generated view binding only assigns the view fields by name and calls the click and switch handlers, and none of those names or signatures change.

A test should feed the same status twice and check that the second leaves the compound drawable instance on batteryText untouched. It should then cover the crossing from 10 to 9 in both directions, a first report with zero total and zero free storage, and an offline emission followed by an identical status, expecting the name, storage and firmware texts to be filled in again.

@@ -108,6 +108,18 @@
     private long totalNumber;
     private long usedNumber;
 
+    /**
+     * True while cacheNumber shows the text formatted from totalNumber and usedNumber; cleared
+     * when that text is blanked, so the next status formats it again even if the figures match.
+     */
+    private boolean isStorageShown;
+
+    /**
+     * Resource id of the battery icon currently set on batteryText; 0 until the first status
+     * installs one.
+     */
+    private int batteryIconRes;
+
     private RedPlum plum;
 
     /**
@@ -166,6 +178,7 @@
                     if (TextUtils.isEmpty(deviceId)) {
                         deviceName.setText(R.string.device_offline);
                         cacheNumber.setText("");
+                        isStorageShown = false;
                         volumeSeekBar.setProgress(0);
                         muteSwitch.setChecked(false);
                         doaSwitch.setChecked(false);
@@ -286,7 +299,7 @@
         // Kept so that setMute and setDoa can compare switch callbacks with the reported mute
         // value.
         this.status = status;
-        deviceName.setText(status.getDeviceName());
+        setTextIfChanged(deviceName, status.getDeviceName());
         volumeSeekBar.setProgress(status.getVolume());
 
         // Both switches take the mute value, and setChecked calls their change listeners, so
@@ -300,26 +313,24 @@
             doaSwitch.setChecked(false);
         }
 
-        totalNumber = status.getTotalStorage();
         // For example a total of 8192 with 2048 free gives 6144 used, shown as the two formatted
-        // sizes joined by a slash.
-        usedNumber = totalNumber - status.getFreeStorage();
-        cacheNumber.setText(FaroshUtils.getFormatSizeFromMB(usedNumber) + "/" + FaroshUtils.getFormatSizeFromMB(status.getTotalStorage()));
-        versionName.setText(status.getFirmware());
+        // sizes joined by a slash. The sizes are formatted only when a figure differs from the
+        // one on screen or the text has been blanked.
+        final long total = status.getTotalStorage();
+        final long used = total - status.getFreeStorage();
+        if (!isStorageShown || total != totalNumber || used != usedNumber) {
+            totalNumber = total;
+            usedNumber = used;
+            cacheNumber.setText(FaroshUtils.getFormatSizeFromMB(usedNumber) + "/" + FaroshUtils.getFormatSizeFromMB(status.getTotalStorage()));
+            isStorageShown = true;
+        }
+        setTextIfChanged(versionName, status.getFirmware());
 
         final int battery = status.getBattery();
-        batteryText.setText(battery + "%");
-        Drawable drawable;
+        setTextIfChanged(batteryText, battery + "%");
         // Battery at 10 or above keeps the normal icon; 9 or below switches to the low-battery
         // drawable.
-        if (battery >= 10) {
-            drawable = getResources().getDrawable(R.drawable.top_battery);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.top_low_battery);
-        }
-        batteryText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        // Padding in pixels between the battery icon and its percentage text.
-        batteryText.setCompoundDrawablePadding(4);
+        showBatteryIcon(battery >= 10 ? R.drawable.top_battery : R.drawable.top_low_battery);
 
         // Started after the views are filled, with the same firmware and model values that were
         // used for the update request.
@@ -516,6 +527,27 @@
         return !TextUtils.isEmpty(MqttManager.getInstance().getPrimaryDevice());
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, since setText can request a layout
+     * even for equal content.
+     */
+    private static void setTextIfChanged(final TextView view, final CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showBatteryIcon(final int iconRes) {
+        if (iconRes == batteryIconRes) {
+            return;
+        }
+        final Drawable drawable = getResources().getDrawable(iconRes);
+        batteryText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Padding in pixels between the battery icon and its percentage text.
+        batteryText.setCompoundDrawablePadding(4);
+        batteryIconRes = iconRes;
+    }
+
     private boolean hasUpdate() {
         if (deviceUpdateMessage == null) {
             return false;
